When loading a later page of the agro order history fails, the retry button throws away everything the user has already loaded. It empties the list and starts again from page 1, so someone several pages into their history loses their place because one request went wrong. Retry should instead ask again for the page that failed and leave the months already on screen alone. If the first page failed, or no later page has failed, retry should keep doing a full reload. Swipe refresh and the reload after a balance event should also keep starting over.

The retry button currently has one behaviour. Its click handler calls reset() and then viewModel.reload(), and its own comment says that it follows the same path as a swipe refresh. reset() clears the months from the adapter, sets totalItems and previousTotal to 0 and puts currentPage back to 1. That is right when the first page could not be loaded, because there is nothing to keep. It is wasteful when a later page failed, because every month that did arrive is dropped as well.

The cause is that the fragment never remembers which page went wrong. The stateEvents observer handles Outcome.StatusError and Outcome.Failure only by setting a message and, for StatusError, stopping the refresh spinner. By the time the user taps retry, only currentPage separates a failed first page from a failed third page, and the handler resets it without looking at it, so it always starts over.

I add a nullable failedPage field next to currentPage. Both error branches call markPageFailed(), which copies currentPage into failedPage only when currentPage is greater than 1. The click handler calls retryFailedPage() first. That method returns false when failedPage is null, and the handler then runs reset() and viewModel.reload() as it does now. Otherwise it asks for the recorded page through requestPage and returns true, and the adapter is not cleared.

Suppose pages 1 and 2 are loaded and the request for page 3 fails while currentPage is 3. Today a tap on retry clears the adapter, sets currentPage to 1 and reloads. With the new code the failure sets failedPage to 3, and the tap calls viewModel.fetchPage(3) with currentPage still 3 and the earlier months still in the adapter. Now suppose the very first request fails while currentPage is 1. markPageFailed() records nothing, retryFailedPage() returns false, and the tap performs the same full reload as before.

An obvious alternative is to clear the loading state after an error and let the next downward scroll ask again. I decide against it because onScrolled fires many times during one gesture, so a device without a connection could send a run of failing requests. The retry button is already the user's explicit way to say "try again", so the better behaviour belongs there. It also works if the error state covers the list, in which case scrolling would not be possible at all.

requestPage clears failedPage before it calls fetchPage. A retried page that arrives therefore leaves no stale record behind, while one that fails again is recorded again, because currentPage has not moved. The page number is passed as an argument, so clearing the field inside requestPage does not lose it. retryFailedPage() also sets isLoading to true before the request, so that scrolling does not move on to the following page while the retried one is pending. It leaves previousTotal alone, because the months counted so far are still listed.

reset() has to forget the failed page too. Otherwise a swipe refresh after a failure on page 3 would empty the list, and a later tap on retry could fetch page 3 into a list that has no pages 1 and 2. The greater-than-1 check also covers an error that arrives late. If page 3 is still pending when the user refreshes, its failure finds currentPage at 1 and records nothing, so retry starts over. Swipe refresh and the balance event keep their full reload, and the class comment has to say that retry now differs from them.

Two assumptions concern code that these lines do not settle. The scroll paging probably raises currentPage before it calls requestPage, and markPageFailed() relies on that order. The view model probably hides the retry button once a request starts or succeeds, through the updateVisibility call that precedes the error handling. If the button stayed up during the request, a quick second tap would find failedPage already null and fall back to a full reload. That loses the user's place but never leaves a gap in the history, and I still want to check it on a device.

For callers nothing changes. The order screen creates this fragment through newInstance("order_digital"), and that function keeps its signature and behaviour. The new field and both helpers are private, and reset() stays public with the same signature. If the fragment is recreated, its fields start from their initial values, so failedPage is null and currentPage is 1, and an error delivered again at that point leads to the full reload.

A test should pin down three cases. After a failure with currentPage at 3, retry should call fetchPage(3), should not call reload(), and should leave the adapter's months in place. After a failure with currentPage at 1, retry should empty the adapter and call reload(). After a failure on page 3 followed by a swipe refresh, retry should again do the full reload. The first case should run with both StatusError and Failure, because each branch records the page separately, and it should fail twice in a row to show that a second tap still asks for page 3.

@@ -3,8 +3,9 @@
  * inflates the binding and builds ListOrderAgroViewModel through a factory, and onActivityCreated
  * then wires the list, observes the view model and asks for page 1. That order matters, because
  * setupRecyclerView uses viewModel. Scrolling down counts loaded transactions and asks for the
- * next page near the end. Swipe refresh, the retry button and an AccountBalanceEvent from EventBus
- * each reset the paging fields and reload from page 1.
+ * next page near the end. Swipe refresh and an AccountBalanceEvent from EventBus each reset the
+ * paging fields and reload from page 1. The retry button does the same, unless a page after the
+ * first has failed: it then asks for that page again and keeps the months already listed.
  */
 package app.agro.order.list
 
@@ -58,6 +59,12 @@
 
     private var currentPage = 1
 
+    /**
+     * Page after the first whose request ended in an error, or null when there is none. The retry
+     * button asks for this page again instead of starting over.
+     */
+    private var failedPage: Int? = null
+
     private lateinit var viewModel: ListOrderAgroViewModel
 
     /**
@@ -68,6 +75,8 @@
         totalItems = 0
         previousTotal = 0
         currentPage = 1
+        // The list starts over, so resuming at a later page would leave a gap.
+        failedPage = null
     }
 
     // The value is not kept.
@@ -77,11 +86,36 @@
     fun setVisibleItemCount(count: Int) {}
 
     /**
-     * Load next page
+     * Asks for one page after the first. An earlier failure is forgotten here, so a page that
+     * fails again has to be recorded again.
      */
     private fun requestPage(page: Int) {
-
+        failedPage = null
         viewModel.fetchPage(page)
+    }
+
+    /**
+     * Records the current page as failed. Page 1 is not recorded, because nothing is listed yet
+     * and a full reload is the right retry for it.
+     */
+    private fun markPageFailed() {
+        if (currentPage > 1) {
+            failedPage = currentPage
+        }
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the months already listed. Example: after
+     * page 3 fails, page 3 is requested and currentPage stays 3.
+     *
+     * Returns false, without asking for anything, when no later page has failed.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        // Keeps scrolling from moving on to the following page while this one is pending.
+        isLoading = true
+        requestPage(page)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -141,9 +175,10 @@
                 if (outcome is Outcome.StatusError) {
                     swipe_refresh.isRefreshing = false
                     viewModel.message.set(getString(outcome.status))
-
+                    markPageFailed()
                 } else if (outcome is Outcome.Failure) {
                     viewModel.message.set(outcome.error)
+                    markPageFailed()
                 } else if (outcome is Outcome.Skipped) {
                     swipe_refresh.isRefreshing = false
                 }
@@ -168,10 +203,12 @@
             override fun onClick(v: View) {
 
 
-                // Retry follows the same path as a swipe refresh.
-                reset()
-
-                viewModel.reload()
+                // Only a failed later page is asked for again on its own. In every other case
+                // retry follows the same path as a swipe refresh.
+                if (!retryFailedPage()) {
+                    reset()
+                    viewModel.reload()
+                }
             }
         })
     }
